The waits in the ChatViewModel tests are a hand-made loop that sleeps 10 ms between looks at the state and blocks its thread. A condition that checks two fields reads the state afresh for each, so it can pass on a mix of two states that never existed together, for example while a room is still loading. The check that polling stops looks only once, at the end of its 300 ms. Waits should follow the state flow and judge one state at a time, and that check should cover the whole 300 ms. The 5-second limit and the timeout text stay.

The present await takes a condition without arguments and calls it in a loop, with Thread.sleep(10) between tries, until it holds or five seconds have passed. The conditions reach the view model through the state getter, which returns vm.state.value anew at each read. So the tests poll a flow that already knows how to announce its changes, and they do it by putting the thread to sleep.

The delay of up to 10 ms is only an annoyance. The real weakness is that the getter hides how many times the state is read. The condition in open is !state.loading && state.activeRoomId == room.id, which reads the flow twice. The view model can publish a new state between those two reads, and then the two halves of the condition speak about different states.

Take open(guild) with concrete values. Suppose the first state has loading false and some other room active, and the next has loading true and activeRoomId equal to guild.id. Under the present lines the first read can see loading false, the second can see guild.id, and the condition is true. open then returns while the room is still loading, which is exactly what its comment says the double condition prevents. Whether that gap can really open depends on how setActiveRoom publishes its states, which I still have to check, but the test should not lean on it.

With the condition given a whole state, the same sequence comes out differently. The first state fails on the room id, the second fails on loading, and the wait goes on until one state has loading false and guild.id together. Nothing in the condition's meaning changes. It only becomes impossible to answer it from two snapshots.

The flow library already has the operation I need: first with a predicate looks at the current value, then at each later one, and returns the one that fits. I wrap it in an extension on StateFlow named await, so the call sites keep their verb and read as vm.state.await { ... }. It is generic, so the helper does not depend on the name of the view model's state class, and it works just as well for the other view models that two of the tests create.

For the limit I choose withTimeoutOrNull over withTimeout. withTimeout would throw its own cancellation exception, which says how long it waited but not what the state was. With the null result I can fall through to error, which throws IllegalStateException with the same text as today, timed out; state: followed by the current value. The limit stays at 5000 ms, so a failing wait remains as readable as before.

A smaller cure would be to keep the loop and pass it one snapshot per turn. That would close the gap between the reads, but it would leave a home-made clock, a sleep interval and a blocked thread in place of a library call. Since the helper's signature has to change either way, I would rather move to the flow at once.

Suspending helpers need a coroutine around them. The two tests with plain bodies, the one about the first room and the one about polling while active, become runBlocking bodies, the form bannersAndErrorTexts already has. JUnit 4 wants test methods that return nothing, so the last expression of each body matters: one ends in a cancel call and the other in assertEquals, and both give Unit. open becomes suspending as well, and its callers probably all sit inside runBlocking already.

The inactive half of the polling test deserves more than a swapped sleep. Today it sleeps 300 ms after the message "gone" and then compares the list once. If the list went from [later.id] to one with the extra message and back again inside that window, the single comparison at the end would pass. That is an unlikely path, but the comment claims that the list must not change in that time, and the code checks less than that.

So I add a counterpart to await that looks for the first state breaking a condition within a given time and expects to find none. For the flickering list above, it fails as soon as it sees the longer list, and the failure shows that state. For a list that stays at [later.id], it finds nothing in 300 ms and passes. The final assertEquals on the list stays where it is, so nothing checked now is lost. A StateFlow may skip values that are replaced very quickly, so this is a close watch and not a full record, still much closer than one look.

The 100 ms pause before that message is a different matter. It waits for a poll already under way to finish, and no condition on the state marks that moment, so it remains a timed pause. It becomes delay, so that the coroutine suspends where the thread used to sleep.

The offline check at the end of bannersAndErrorTexts has the same double read in another form. It waits until offline.value.error is not null and then reads offline.value.error again for the comparison. If a later poll briefly cleared the error, the wait would succeed and the comparison would see null. Because await returns the state that met the condition, the test can compare the error of that very state with "No connection." and the let block is no longer needed.

One effect needs care. The old loop often added a few milliseconds after the state had settled, while the new wait resumes as soon as the fitting state is seen. If the view model publishes a state first and finishes some bookkeeping outside the flow afterwards, a check on that bookkeeping could come too early. The old loop could hit the same moment, so this is not a new kind of race, but it is probably worth running the class repeatedly to look for it.

The comments have to follow. The getter's comment says that await conditions see new states through it, which stops being true, so it now says what the getter is good for: a look at the moment of the read. The class comment describes the waits as suspending on the flow. There is no separate test for the helpers. What the tests pin down is that a room is both active and loaded in one state, that the list holds through the quiet window, and that the error text belongs to the state that was waited for.

@@ -2,18 +2,24 @@
  * Exercises ChatViewModel against a StandInServer running in the test, with accounts ace and wing
  * and the rooms Lobby and Guild. Before each test, the base URL property points at the server, the
  * token t-ace is mapped to ace on the server and saved as the session, and the poll interval is
- * cut to 50 ms. The tests then either wait on the view model's state with a 5-second limit, or
- * call pollRoom directly to step through polls one by one. tearDown cancels the view model's scope
- * before it stops the server and clears the property.
+ * cut to 50 ms. The test bodies run as coroutines. They either suspend on the view model's state
+ * flow until a state fits, with a 5-second limit, or call pollRoom directly to step through polls
+ * one by one. tearDown cancels the view model's scope before it stops the server and clears the
+ * property.
  */
 package unnamed
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,8 +37,9 @@
     private lateinit var vm: ChatViewModel
 
     /**
-     * This is a getter, not a stored value: each read takes the flow's current value, so the await
-     * conditions below see new states.
+     * This is a getter, not a stored value: each read takes the flow's current value. It suits a
+     * look at one moment, such as right after a direct poll. Conditions that are waited for get the
+     * state as their argument instead, so that they judge a single state.
      */
     private val state get() = vm.state.value
 
@@ -53,53 +60,60 @@
     }
 
     /**
-     * Checks the condition every 10 ms for up to 5 seconds; on timeout, check throws
-     * IllegalStateException with the current state in its message.
+     * Suspends until the flow holds a state that meets the condition, the current one included, and
+     * returns that state. The condition gets each state as a whole, so its parts cannot come from
+     * two different states. After 5 seconds, error throws IllegalStateException with the current
+     * state in its message.
      */
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; state: $state" }
-            Thread.sleep(10)
-        }
+    private suspend fun <T : Any> StateFlow<T>.await(condition: suspend (T) -> Boolean): T =
+        withTimeoutOrNull(5000) { first(condition) } ?: error("timed out; state: $value")
+
+    /**
+     * The counterpart of await: watches the flow for the given time, starting with the current
+     * state, and fails as soon as it sees a state that breaks the condition. The failure shows
+     * that state.
+     */
+    private suspend fun <T : Any> StateFlow<T>.assertHolds(millis: Long, condition: (T) -> Boolean) {
+        val broken = withTimeoutOrNull(millis) { first { !condition(it) } }
+        assertNull("a state broke the condition within $millis ms", broken)
     }
 
-    private fun open(room: StandInServer.Room) {
+    private suspend fun open(room: StandInServer.Room) {
         vm.setActiveRoom(room.id)
-        // Waiting for both conditions means the room's load has finished, not merely that the id
-        // was switched.
-        await { !state.loading && state.activeRoomId == room.id }
+        // One state that meets both conditions means the room's load has finished, not merely that
+        // the id was switched.
+        vm.state.await { !it.loading && it.activeRoomId == room.id }
     }
 
     private fun ids(messages: List<ChatMessage>) = messages.map { it.id }
 
     @Test
-    fun withoutUnreadTheFirstRoomOpensUnlessPublicRoomsAreHidden() {
+    fun withoutUnreadTheFirstRoomOpensUnlessPublicRoomsAreHidden() = runBlocking {
         vm.setActive(true)
-        await { state.activeRoomId == lobby.id }
+        vm.state.await { it.activeRoomId == lobby.id }
         // Once public rooms are hidden for ace, a second view model on the same ApiService opens
         // Guild instead of Lobby.
         server.hidesPublic.add("ace")
         val other = ChatViewModel(vm.api).apply { setActive(true) }
-        await { other.state.value.activeRoomId == guild.id }
+        other.state.await { it.activeRoomId == guild.id }
         // tearDown only cancels vm, so this extra view model is cancelled here.
         other.viewModelScope.cancel()
     }
 
     @Test
-    fun pollingGoesOnWhileActiveAndStopsWhenInactive() {
+    fun pollingGoesOnWhileActiveAndStopsWhenInactive() = runBlocking {
         vm.setActive(true)
-        await { state.activeRoomId == lobby.id && !state.loading }
+        vm.state.await { it.activeRoomId == lobby.id && !it.loading }
         val later = server.say("wing", lobby.id, "still there?")
         // The list holding exactly this id shows that the message arrived by polling after the
         // room had loaded.
-        await { ids(state.messages) == listOf(later.id) }
+        vm.state.await { ids(it.messages) == listOf(later.id) }
         vm.setActive(false)
         // The pause lets a poll already under way finish. The 300 ms after the next message cover
-        // six 50 ms intervals, and the list must not change in that time.
-        Thread.sleep(100)
+        // six 50 ms intervals. The list is watched all that time, not only compared at the end.
+        delay(100)
         server.say("wing", lobby.id, "gone")
-        Thread.sleep(300)
+        vm.state.assertHolds(300) { ids(it.messages) == listOf(later.id) }
         assertEquals(listOf(later.id), ids(state.messages))
     }
 
@@ -165,9 +179,9 @@
         // With the server stopped, a fresh view model's requests fail and its error reads No
         // connection.
         server.stop()
-        ChatViewModel(vm.api).apply { setActive(true) }.state.let { offline ->
-            await { offline.value.error != null }
-            assertEquals("No connection.", offline.value.error)
-        }
+        // The text is taken from the very state that ended the wait, so a later poll cannot change
+        // it before the comparison.
+        val offline = ChatViewModel(vm.api).apply { setActive(true) }.state.await { it.error != null }
+        assertEquals("No connection.", offline.error)
     }
 }
